The delete confirmation tip colors the wrong text. The red highlight always starts at character 6 of the tip and runs for the name's length, wherever the @@@ marker actually sits in the delete_sure text. Depending on the wording, the red lands on the wrong characters. When the text after the marker is too short, building the dialog crashes. An empty name also crashes it, even though that is the documented fallback.

Only the user's name should be red, at every place it appears in the tip, whatever the wording. The dialog must still open when no name was supplied.

Today `createView` builds the tip by calling `replace("@@@", getUserName())` on the delete_sure string. It then puts one `ForegroundColorSpan` over the range from 6 to 6 plus the name's length. The offset 6 is a literal. It only matches a template whose marker happens to start at character 6. The code never looks up where the marker is, so the highlight is tied to one particular wording instead of to where the name ends up.

Two examples show the problem. Take a template such as "Delete @@@ and its records" and the name "Ann". The marker starts at 7, so the name occupies 7 to 10. The present lines color 6 to 9, which is the space before the name plus "An". Now take a short template such as "Drop @@@" with the name "Al". The tip is "Drop Al", only 7 characters long. The span end becomes 8, and `setSpan` throws an index-out-of-bounds exception from inside `createView`, so the dialog never appears.

The empty name has its own problem. The comment in `getUserName` promises an empty string when there are no arguments. With an empty name the span runs from 6 to 6. `SpannableStringBuilder` rejects zero-length spans marked `SPAN_EXCLUSIVE_EXCLUSIVE` with an IllegalArgumentException, so the documented fallback crashes the same way.

There is a second gap in that fallback. When arguments exist but carry no name, `getString` returns null. This also happens when `newInstance` is handed a null name, because `putString` stores the null. Then `replace` is called with null, and `getUserName().length()` would fail as well. The comment is only true for the no-arguments case.

The template is also not limited to one marker. `replace` swaps every @@@, but only one span is ever set, so a wording that mentions the name twice gets at most one of the copies colored.

The approach that follows from the code's own intent is to build the tip piece by piece. I walk the template with `indexOf(NAME_MARKER, from)`. Each stretch of literal text before a marker is appended with `append(template, from, marker)`. I record the builder's length as the start, append the name, and span from that start to the new length. Then I continue after the marker. At the end I append the tail after the last marker.

The positions come from the builder itself, so they are correct whatever the template looks like. They can never exceed the text, and every substituted copy is covered. Each copy needs its own `ForegroundColorSpan` instance. Setting the same span object twice on one Spannable moves it instead of duplicating it, so I create a new span inside the loop. When the name is empty, I skip `setSpan` entirely. No text needs coloring then, and it avoids the zero-length exclusive span error.

I considered a smaller alternative: keep `replace` and compute the start as `template.indexOf("@@@")` in place of the 6. That fixes the common single-marker case. It still colors only the first copy, though, and it still needs separate handling for the empty name. Walking the template covers all of these in one loop and reads no less clearly. I also give the marker a private constant. It is now used in two calls and in the step past each match, and a literal repeated three times invites a mismatch. The constant is private, so nothing outside the class is affected.

For the name itself, `getUserName` reads the string and falls back to "" when it is null as well as when there are no arguments, and its comment now says so. This is the one place where a caller might see a difference. The listener would receive "" where it could previously have received null. However, a null name crashed `createView` before the view was returned, so no caller could ever have reached `onDeleteConfirmed` with null. `RecordDeleteCallback` keeps getting exactly the name `RecordFragment` passes to `newInstance` in every case that works today. I adjust the comment in `onClick` to mention the empty fallback, and I update the header so it no longer suggests a single marker.

Some behaviour stays as it is. The resulting text is character for character what `replace` produced: literal pieces and the name in the same order, with every marker substituted. The span flags stay exclusive-exclusive. The color stays `Color.RED`. The button wiring, dismiss order and back-press behaviour do not change.

A test should pin down several cases. First, a template with the marker at an offset other than 6, where the span must cover exactly the name. Second, a short template like "Drop @@@", which must build without throwing. Third, a template with two markers, which must yield two red spans, one over each copy. Fourth, an empty or missing name, which must produce the template with the marker removed and no spans. Finally, a template with no marker at all, which must come back unchanged with no spans.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm deleting a name, showing a tip built from the delete_sure string with
- * the name substituted for the @@@ marker and colored red. Confirm hands the name to
+ * the name substituted for every @@@ marker and each substituted copy colored red wherever it
+ * lands in the text. Confirm hands the name to
  * OnDeleteUserListener and then dismisses; cancel dismisses without calling the listener, and the
  * back-press hook does nothing, so the dialog itself never deletes anything.
  */
@@ -24,6 +25,7 @@
 
     public static final int RESULT_CONFIRM = 1;
     public static final int RESULT_CANCEL = 0;
+    private static final String NAME_MARKER = "@@@";
     private Button cancelButton;
     private Button confirmButton;
     private TextView tipText;
@@ -31,8 +33,10 @@
 
     private String getUserName() {
         Bundle arguments = getArguments();
-        // The name travels in the arguments bundle; without arguments an empty string is used.
-        return arguments != null ? arguments.getString("delete_user_name") : "";
+        // The name travels in the arguments bundle; without arguments, or without a name in them,
+        // an empty string is used so the tip can still be built.
+        String userName = arguments != null ? arguments.getString("delete_user_name") : null;
+        return userName != null ? userName : "";
     }
 
     public static DeleteUserDialog newInstance(String userName, OnDeleteUserListener deleteUserListener) {
@@ -56,15 +60,35 @@
         tipText = (TextView) view.findViewById(R.id.delete_dialog_tip);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // String.replace swaps every @@@ in the template for the name.
-        String tip = getString(R.string.delete_sure).replace("@@@", getUserName());
-        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-        // Colors a run starting at character offset 6 whose length equals the name's length; for
-        // the name 'Ann' that covers characters 6 through 8 of the tip.
-        builder.setSpan(colorSpan, 6, 6 + getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipText.setText(builder);
+        tipText.setText(buildTip(getUserName()));
         return view;
+    }
+
+    /**
+     * Builds the tip from the delete_sure template, putting the name in place of every @@@ marker
+     * and coloring each inserted copy red at the position where it actually lands. The marker may
+     * sit anywhere in the template, so no fixed offset is assumed. An empty name gets no span,
+     * since a zero-length exclusive span is rejected.
+     */
+    private CharSequence buildTip(String userName) {
+        String template = getString(R.string.delete_sure);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int marker = template.indexOf(NAME_MARKER);
+        while (marker >= 0) {
+            builder.append(template, from, marker);
+            int start = builder.length();
+            builder.append(userName);
+            if (!userName.isEmpty()) {
+                // A fresh span per copy: setting the same span object again would move it.
+                builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = marker + NAME_MARKER.length();
+            marker = template.indexOf(NAME_MARKER, from);
+        }
+        builder.append(template, from, template.length());
+        return builder;
     }
 
     @Override
@@ -72,7 +96,8 @@
         if (view.getId() == R.id.save_dialog_cancel_btn) {
             dismiss();
         } else if (view.getId() == R.id.save_dialog_confirm_btn) {
-            // Reports the name read from the arguments, and only then dismisses.
+            // Reports the name read from the arguments (empty when none was given), and only then
+            // dismisses.
             if (listener != null) {
                 listener.onDeleteConfirmed(getUserName());
             }
